The progress bar in the web viewer gets out of step with what the page is doing. When the user opens a link, or goes back, within half a second of a page finishing, the delayed hide from the previous page fires anyway. The bar then disappears while the new page is still loading and only comes back on the next progress report. A full-progress report that arrives after the page has finished can also bring back a bar that nothing will hide again. The bar should be visible exactly while a load is running and then go away.

Today the bar is driven by two callbacks from MyWebView. onProgress makes the bar visible if it is GONE and sets its value. onPageLoaded sets the value to 100 and posts a runnable through the handler. Half a second later that runnable sets the bar to GONE without any condition. Nothing ties the runnable to the load that posted it, and nothing records whether a load is in progress when it runs.

That causes the first failure. Take page A finishing at time t, so a hide is scheduled for t+500. At t+200 the user taps a link and page B starts. onProgress(10) finds the bar still VISIBLE and sets it to 10. At t+500 the old runnable hides it. The bar now stays gone until onProgress is called again. On a slow or stalled connection that can take a long time, so the user sees an apparently idle page that is in fact loading. The same thing happens with onKeyDown going back through the history, and probably with redirects, where a finish for the intermediate address can come just before progress for the final one.

The second failure runs the other way. onProgress re-shows the bar whenever it is GONE, whatever value it receives. MyWebView probably relays page-finished and progress-changed from separate WebView clients, so their order is probably not fixed. If a final onProgress(100) arrives more than 500 ms after onPageLoaded, the current code makes the bar VISIBLE at 100 and no hide is pending. The bar then stays on screen, full, until the next page finishes.

Both failures come from one missing piece of state. The activity does not know whether a load is running, or which load a pending hide belongs to. So I want two new fields next to showTitle. pageLoading is true from the first progress report of a load until that load's onPageLoaded. loadGeneration counts the loads that have started.

With that state, a progress report below the bar's maximum while pageLoading is false means a new load has begun. It sets pageLoading, increments loadGeneration, and the bar is shown and updated. A report at the maximum while pageLoading is false is the tail of a load that already finished. It only updates the value and never changes visibility. onPageLoaded clears pageLoading, fills the bar, captures the current generation in a final local, and posts the delayed hide. The hide only applies if loadGeneration still equals the captured value. A load that started during the delay has bumped the counter, so it keeps the bar.

I considered removing the pending runnable when a new load starts. That needs the runnable kept in a field and a cancel call on the handler. The only handler method this class uses is postDelayedSafely, and I do not want to rely on the rest of the SafeHandler API. The generation check needs nothing from the handler. It also stays correct if onPageLoaded fires twice for one load and posts two hides: both carry the same generation and both simply hide.

I also considered having the runnable check pb.getProgress() and hide only at full progress. That cannot tell whose 100 it is looking at. A quick new load that has already reported 100 but not yet finished would lose its bar. It also does nothing for the stuck-visible case, which starts in onProgress, not in the runnable.

Walking the first example through the new logic: A finishes at t, so pageLoading is false and the hide is posted with generation 1. At t+200, onProgress(10) sees pageLoading false and 10 below 100. pageLoading becomes true, loadGeneration becomes 2, and the bar stays visible at 10. At t+500 the runnable compares 1 with 2 and does nothing. When B finishes, a new hide is posted with generation 2 and removes the bar half a second later. The old code would have shown a GONE bar from t+500 until B's next progress report.

For the second example: onPageLoaded runs and the hide fires 500 ms later. Then onProgress(100) arrives. pageLoading is false and 100 is not below the maximum, so no new load starts. The visibility branch is skipped and only the value is set on the already hidden bar. The old code would have made the bar VISIBLE and left it there.

The case where onProgress(100) arrives after onPageLoaded but before the hide fires also works. The counter is not bumped, so the pending hide still matches and removes the bar. A cached page whose very first report is 100 does not start a generation either. Its onPageLoaded posts a hide for the unchanged generation, which is what the old code effectively did too. A page that reports 100 while pageLoading is true keeps a visible bar at full until onPageLoaded hides it, as before.

To keep the anonymous WebViewCallback short, I move the logic into two private helpers on the activity. They read and write the new fields directly. onProgress and onPageLoaded each become a one-line delegation. The comment about the delay and the handler teardown moves with the posting code, since it is still true there. The comment "Shows the bar again if an earlier load hid it." would be wrong after this change, because a late full report no longer re-shows anything, so it goes away. The header comment's sentence about the 500 ms hide needs the two new conditions added. The maximum stays 100, set in initViews, and I compare against pb.getMax() so both helpers agree with it. The delay stays at 500 ms.

Nothing outside the progress bar changes. The title handling, error display, download dialog and the public start overloads are untouched, so JsBridge's call to start(context, url, false) behaves as before. The new fields and helpers are private. The runnable still goes through postDelayedSafely, so teardown in onDestroy still covers it.

A test should drive the callbacks in order and check visibility after each step. First: progress 10, loaded, progress 10 again within the delay, then run the pending runnable; the bar must still be VISIBLE. Second: loaded, let the hide run, then progress 100; the bar must stay GONE. Third: loaded, progress 100, then run the hide; the bar must end GONE. Fourth: a single load with two onPageLoaded calls must end GONE without errors.

@@ -3,7 +3,9 @@
  * normalises the URL, and initViews wires MyWebView callbacks to the title bar and a progress bar.
  * The title bar is hidden unless requested, but a load error forces it visible to show the
  * description. Progress appears while loading and is hidden 500 ms after completion through the
- * base class's SafeHandler. Back walks the web history before leaving, and download requests go to
+ * base class's SafeHandler, unless another load has started in the meantime; a completion report
+ * that arrives after the page has finished never brings the bar back. Back walks the web history
+ * before leaving, and download requests go to
  * AppUtils.showLocalApkDialog.
  */
 package com.custom.activity;
@@ -37,6 +39,13 @@
 	private String url = "";
     private TopTitleBar itb;
     private boolean showTitle;
+    /** True from the first progress report of a load until its onPageLoaded callback. */
+    private boolean pageLoading;
+    /**
+     * Counts the loads that have started; a delayed hide only applies to the load it was
+     * posted for.
+     */
+    private int loadGeneration;
 
 	/**
 	 * Launch this activity
@@ -86,25 +95,12 @@
             
             @Override
             public void onProgress(int newProgress) {
-                // Shows the bar again if an earlier load hid it.
-                if (pb.getVisibility() == View.GONE) {
-                    pb.setVisibility(View.VISIBLE);
-                } 
-                pb.setProgress(newProgress);
+                onLoadProgress(newProgress);
             }
             
             @Override
             public void onPageLoaded() {
-                pb.setProgress(100);
-
-                // The delay keeps the full bar visible briefly; the post goes through the handler
-                // that BaseActivity tears down in onDestroy.
-                handler.postDelayedSafely(new Runnable() {
-                    @Override
-                    public void run() {
-                            pb.setVisibility(View.GONE);
-                        }
-                    }, 500);
+                onLoadFinished();
             }
             
             @Override
@@ -117,6 +113,45 @@
             }
         });
 
+	}
+
+	/**
+	 * Handles a progress report from the page. A report below the maximum while no load is in
+	 * progress marks the start of a new load: it invalidates any hide still pending from the
+	 * previous load and shows the bar again. A report at the maximum while no load is in progress
+	 * is the tail of a load that has already finished, so it only updates the value and never
+	 * brings back a bar that is already hidden.
+	 */
+	private void onLoadProgress(int newProgress) {
+		if (!pageLoading && newProgress < pb.getMax()) {
+			pageLoading = true;
+			loadGeneration++;
+		}
+		if (pageLoading && pb.getVisibility() == View.GONE) {
+			pb.setVisibility(View.VISIBLE);
+		}
+		pb.setProgress(newProgress);
+	}
+
+	/**
+	 * Fills the bar and hides it after a short delay, unless another load has started by then.
+	 */
+	private void onLoadFinished() {
+		pageLoading = false;
+		pb.setProgress(pb.getMax());
+
+		final int generation = loadGeneration;
+		// The delay keeps the full bar visible briefly; the post goes through the handler that
+		// BaseActivity tears down in onDestroy.
+		handler.postDelayedSafely(new Runnable() {
+			@Override
+			public void run() {
+				// A load that started during the delay owns the bar now.
+				if (generation == loadGeneration) {
+					pb.setVisibility(View.GONE);
+				}
+			}
+		}, 500);
 	}
 
 	@Override
